When an insight response cannot be read or written, the resulting DatatypeException says almost nothing. It carries only the message of the underlying IOException. For a truncated stream that message is usually null, because an EOFException from a primitive read has no text. A failure then surfaces with no hint of where in the record it happened.

The error message should name the part of the record being handled: the stream header, timestamp, score or rank. It should also say whether it was a read or a write, and which kind of I/O failure occurred. The bytes on the stream must stay exactly as they are today.

Both methods do their work inside one try block and catch IOException. Each turns it into `new DatatypeException(e.getMessage())`, and a comment in the write path even says that only the message is carried over. The record is a fixed sequence: an object stream header, a long timestamp, a long score and an int rank, followed by the metrics list. Any of these steps can fail. The catch cannot tell which one did, and the exception type is thrown away.

The null message is the worst part. When the stream ends early, the `readLong` or `readInt` call on the ObjectInputStream throws an EOFException that normally carries no message. Today that yields a DatatypeException built from null.

Take a stream that holds a valid object stream header and one eight-byte timestamp. The present code reads the timestamp, fails on the score, and throws a DatatypeException with a null message. With the change it throws "Could not read insight response score (EOFException)".

A stream that does not start with an object stream header fails in the ObjectInputStream constructor with a StreamCorruptedException. That exception does carry its own text, so today the DatatypeException contains that text alone. Afterwards it reads "Could not read insight response stream header (StreamCorruptedException: ...)", with the JDK's text in place of the dots.

I keep this inside the file and track a local `field` string that each method updates just before each step. I initialise it to "stream header" before the try, so it is in scope in the catch. The write path gets one more step, "flush", because the explicit flush can also fail before the metrics are handed on.

A small static helper, `describeFailure`, builds the message from the action ("read" or "write"), the field and the exception. It prefixes the exception's simple class name and appends its message when that is not null or empty. This leaves the DatatypeException constructor call in the same form as today, taking a single String, so nothing about the exception type changes for callers. They only get a more useful message.

I considered wrapping each read in its own try/catch. That would spread the same catch logic across every field. It would also make the required read/write symmetry harder to see, and the comments insist on that symmetry. A single tracked label keeps the step order readable.

The stream format is untouched: the same values are written in the same order, with the same flush before the metrics. Data written before the change reads back identically, which matters because this is a stored format.

The metrics steps call `metricsDatatype.readDatatype` and `writeDatatype`. Those are probably declared to throw DatatypeException rather than IOException, since the nested datatype most likely implements the same Datatype interface. If so, their failures do not reach this catch and pass through unchanged. For that reason I do not label a "metrics" step; a label that could never appear in a message would only mislead.

The comment about only the message being carried over becomes false, so I rewrite it to describe the new message. The throw in the write catch changes as well, to build its message with `describeFailure`.

A test should pin down these cases:
- A read from an empty stream reports the stream header.
- A stream cut off after the header reports the timestamp.
- A stream cut off after the timestamp reports the score.
- A stream cut off after both longs reports the rank.
- Each message names the exception class even when the IOException message is null.
- A round trip of a normal response still yields equal timestamp, score, rank and metrics.

@@ -28,39 +28,64 @@
 
     @Override
     public InsightsResponse.InsightResponse readDatatype(InputStream inputStream) throws DatatypeException {
+        // Names the step in progress so a failure can say which part of the record was bad.
+        String field = "stream header";
         try {
             InsightsResponse.InsightResponse insightResponse = new InsightsResponse.InsightResponse();
             // A new object stream per call reads the header that writeDatatype's own
             // ObjectOutputStream wrote.
             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
             // The read order must match the write order: long timestamp, long score, int rank.
+            field = "timestamp";
             insightResponse.timestamp = objectInputStream.readLong();
+            field = "score";
             insightResponse.score = objectInputStream.readLong();
+            field = "rank";
             insightResponse.rank = objectInputStream.readInt();
             // The metrics are read from the raw stream, matching how they were written, and are
             // copied into a new ArrayList.
             insightResponse.metrics = new ArrayList<>(metricsDatatype.readDatatype(inputStream));
             return insightResponse;
         } catch (IOException e) {
-            throw new DatatypeException(e.getMessage());
+            throw new DatatypeException(describeFailure("read", field, e));
         }
     }
 
     @Override
     public void writeDatatype(InsightsResponse.InsightResponse insightResponse, OutputStream outputStream) throws DatatypeException {
+        // Names the step in progress so a failure can say which part of the record was bad.
+        String field = "stream header";
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            field = "timestamp";
             objectOutputStream.writeLong(insightResponse.timestamp);
+            field = "score";
             objectOutputStream.writeLong(insightResponse.score);
+            field = "rank";
             objectOutputStream.writeInt(insightResponse.rank);
             // The flush makes the three numbers reach the raw stream before the metrics bytes are
             // appended.
+            field = "flush";
             objectOutputStream.flush();
             metricsDatatype.writeDatatype(insightResponse.metrics, outputStream);
 
         } catch (IOException e) {
-            // Only the message of the IOException is carried over.
-            throw new DatatypeException(e.getMessage());
+            // The message names the step that failed and the kind of IOException.
+            throw new DatatypeException(describeFailure("write", field, e));
         }
     }
+
+    /**
+     * Builds the message for a failed read or write. Stream exceptions such as EOFException often
+     * carry no message, so the exception class name is always included next to the failed step.
+     */
+    private static String describeFailure(String action, String field, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        } else {
+            detail = e.getClass().getSimpleName() + ": " + detail;
+        }
+        return "Could not " + action + " insight response " + field + " (" + detail + ")";
+    }
 }
